The "camp"/"audioCompose" web bridge only works when urlList arrives as a real JSON array that has at least one non-empty entry. In every other case the JS side is never answered. This covers a missing urlList, an empty array, entries that are all empty, or a list sent as a JSON-encoded string or as a single URL. The page then waits forever for a result. The handler should accept those common payload shapes and trim stray whitespace from entries. Whenever no usable URL remains, it should answer with a failure straight away, so the page can recover.

The handler starts by working out an interval. It then reads urlList only when jsonMap.get("urlList") is not null. It rebuilds an org.json JSONObject from jsonMap.toString() and takes optJSONArray("urlList"). It collects every entry that is not empty, and it starts a joiner only if the list ended up non-empty. Every path where nothing starts falls through to return true without touching the callback. The comment above the final check even says that the callback is never answered in that case.

That silence is the real gap. The callback is the only way the page learns how a composition ended. The success and failure answers come from onJoinAudioFinish, and that listener only runs once a joiner has been started with setMsgStart. A request that never produces a joiner therefore leaves the JS promise or callback pending for good. Returning true tells the bridge the call was handled, so nothing downstream will time it out on the page's behalf either.

The payload shapes that reach this dead end are not exotic. Pages often stringify nested values before sending them over a bridge, so urlList can arrive as a string like "[\"a.mp3\",\"b.mp3\"]". optJSONArray returns null for a string value, so the current code quietly does nothing. A page that composes a single clip may just send the URL as a plain string, and that gets the same result. Entries with leading or trailing spaces pass the isEmpty check and go to the joiner as they are, where a padded URL will probably fail to download. An entry made only of spaces also passes and becomes a bogus URL.

I want the parsing to live in its own static method that takes the JsonMap and always returns a list, possibly empty. The handler then has one simple decision: an empty list means callback.failure(null) and return true, and anything else means createJoinHelper(...).setMsgStart() as before. Keeping the parsing separate also gives the existing test class something it can call directly, without going through a web view.

The parsing keeps the current approach of rebuilding a JSONObject from jsonMap.toString(). That already works for the array case, and I would rather not guess at other JsonMap accessors. When optJSONArray("urlList") is null, I fall back to optString("urlList") and trim it. If the trimmed text starts with "[", I parse it as a JSONArray. Otherwise, if it is not empty, I take it as a single URL. Both array sources then go through one small loop that trims each optString(i) and skips blanks. This is the same rule the old loop applied, except that whitespace-only entries are now skipped too and kept entries lose their padding.

I considered answering the JS with an explanation of why the request was rejected. But failure is only ever called here with null, and the joiner's own failure path does the same. Sending something else would mean guessing what the callback accepts and what pages already expect. So every rejection uses the same failure(null) that a failed join already produces. Pages that handle the failure today need nothing new.

Error handling stays as it is. A JSONException is printed and the list keeps whatever it had gathered before the error. For a real array that is everything, because optJSONArray and the per-item optString calls do not throw. For a string that starts with "[" but is not valid JSON, the new JSONArray constructor throws, the list stays empty, and the handler now answers with a failure instead of staying silent. The interval logic is untouched. A missing interval still gives 1, and a supplied one is still divided by 500 with integer division. The success payload with url and duration, and the true return value, are also unchanged.

Two payloads show the difference. Take {"interval":1200,"urlList":[]}. Today the interval becomes 2, the list is empty, no joiner starts, and the JS callback is never called. With the new lines the interval is still 2, parsing returns an empty list, and callback.failure(null) fires at once. Now take {"urlList":"[\"a.mp3\",\" b.mp3 \"]"}, assuming JsonMap probably serialises the string value back as a JSON string. Today optJSONArray gives null, nothing is collected, and again no answer comes. Afterwards the string is recognised as an array, the list becomes a.mp3 and b.mp3 with the spaces trimmed, the interval is the default 1, and a joiner starts on those two URLs.

The behaviour a caller sees differs in three ways. A missing or null urlList, an empty list, or a list with only blank entries now gets a failure answer instead of none. String-encoded arrays and single URL strings now start a join. Entries are trimmed before they reach the joiner. The registration call from the Kotlin web register is untouched, and so is the test's registerBridge(webView, null), because the method signature and the rootView parameter stay as they are. The file header describes what the handler reads and when it answers, so it needs a sentence about the immediate failure and the accepted shapes.

One edge case I am leaving alone is an array element that is JSON null. Its optString is probably the text "null", which the old loop also passed through, and treating it differently is a separate decision. Nested arrays or objects inside urlList are likewise still stringified by optString. Neither case is what this change is about.

A test should call the new parser with a JsonMap holding a real array, a string-encoded array, a single URL string, a padded entry, a whitespace-only entry and no urlList at all, and check the resulting lists. Through a handler invocation, it should also check that failure is called exactly once for an empty list and for a missing urlList. The old code guarantees the opposite in both cases.

@@ -2,7 +2,9 @@
  * Registers a web-view handler, "camp"/"audioCompose", that joins a list of audio URLs into one
  * track through AudioJoiner. The handler reads an interval and a URL list from the JS payload,
  * then builds a configured joiner and starts it. When the join ends, the listener answers the JS
- * callback with the result URL and duration, or with a failure.
+ * callback with the result URL and duration, or with a failure. urlList may be a JSON array, a
+ * string holding a JSON array, or a single URL string. When no usable URL can be read, the
+ * callback is answered with a failure at once and no joiner starts.
  */
 package com.alvevel.yueduying.web;
 
@@ -62,6 +64,52 @@
         return getMyRecordJoinHelper(interval,urlList, callback);
     }
 
+    /**
+     * Reads urlList from the JS payload. The value may be a JSON array, a string that holds a
+     * JSON array, or a single plain URL string. Entries are trimmed and blank ones are skipped.
+     * Returns an empty list when nothing usable is found.
+     */
+    @NonNull
+    static List<String> parseUrlList(JsonMap jsonMap) {
+        List<String> audioUrlList = new ArrayList<>();
+        if (jsonMap.get("urlList") == null) {
+            return audioUrlList;
+        }
+        try {
+            // Rebuilds an org.json object from the JsonMap's string form so urlList
+            // can be read as an array.
+            JSONObject jsonObject = new JSONObject(jsonMap.toString());
+            JSONArray jsonArray = jsonObject.optJSONArray("urlList");
+            if (jsonArray == null) {
+                // Pages often stringify the list, or send a lone URL for a single clip.
+                String raw = jsonObject.optString("urlList").trim();
+                if (raw.startsWith("[")) {
+                    jsonArray = new JSONArray(raw);
+                } else if (!raw.isEmpty()) {
+                    audioUrlList.add(raw);
+                }
+            }
+            if (jsonArray != null) {
+                addUrls(jsonArray, audioUrlList);
+            }
+        } catch (JSONException e) {
+            // A parse failure is only logged. The list keeps whatever entries were
+            // gathered, which may be none.
+            e.printStackTrace();
+        }
+        return audioUrlList;
+    }
+
+    private static void addUrls(JSONArray jsonArray, List<String> audioUrlList) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String item = jsonArray.optString(i).trim();
+            // Blank entries are skipped, so they never reach the joiner.
+            if (!item.isEmpty()) {
+                audioUrlList.add(item);
+            }
+        }
+    }
+
     public static void registerBridge(BaseWebView webView, final FrameLayout rootView) {
         webView.registerHandler("camp", "audioCompose", new WebBridge.JsHandler() {
             @Override
@@ -72,34 +120,14 @@
                 if (null != jsonMap.get("interval")){
                     interval = jsonMap.getInt("interval") / 500;
                 }
-                if (jsonMap.get("urlList") != null){
-                    List<String> audioUrlList = new ArrayList<>();
-                    try {
-                        // Rebuilds an org.json object from the JsonMap's string form so urlList
-                        // can be read as an array.
-                        JSONObject jsonObject = new JSONObject(jsonMap.toString());
-                        JSONArray jsonArray = jsonObject.optJSONArray("urlList");
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String item = jsonArray.optString(i);
-                                // Empty entries are skipped, so they never reach the joiner.
-                                if (!item.isEmpty()) {
-                                    audioUrlList.add(item);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A parse failure is only logged. The list keeps whatever entries were
-                        // gathered, which may be none.
-                        e.printStackTrace();
-                    }
-
-                    // With an empty list nothing starts and the callback is never answered, yet
-                    // the handler still returns true.
-                    if (!audioUrlList.isEmpty()){
-                        createJoinHelper(interval,audioUrlList, callback).setMsgStart();
-                    }
+                List<String> audioUrlList = parseUrlList(jsonMap);
+                // With no usable URL nothing starts, so JS is answered with a failure at once
+                // instead of waiting for a result that never comes.
+                if (audioUrlList.isEmpty()){
+                    callback.failure(null);
+                    return true;
                 }
+                createJoinHelper(interval,audioUrlList, callback).setMsgStart();
                 return true;
             }
         });
